The tracking screen's response handling and its timeline rows are hard to read and easy to get wrong. The callback walks the same chain from the response body down to the first shipment about a dozen times, once for every check and once for every field. The "yyyy-MM-dd'T'HH:mm:ss" date parsing with its try/catch is written out twice, once for the shipment and once per scan row. I want each of these expressed once, so the two date parses cannot drift apart. Everything the user sees must stay exactly as it is today, including the log messages.

Today `onResponse` decides whether it has something to show through one long condition. It checks `response.isSuccessful()`, then the body, the `getShipmentData()` list, its size, its first entry and that entry's `getShipment()`, and it re-walks `response.body().getShipmentData().get(0)` at every step. The branch body then walks the same chain again for the scans, consignee name, first address line, destination, origin and `getDestRecieveDate()`. That is the same five-call expression about a dozen times in a handful of lines. Reading it, you have to check each occurrence by eye to be sure they all point at the same object. Adding a field means copying the chain once more.

The second duplication is the date parsing. The callback and `onBindViewHolder` each declare a null `SimpleDateFormat` and a null `Date`, build the formatter inside a `try`, parse, and log "onResponse: pe" on `ParseException`. The pattern string is typed twice. The bind comment even says the row uses "the same pattern as the shipment date", but nothing in the code enforces that. `onBindViewHolder` also calls `arrayList.get(position).getScanDetail()` three times.

My plan is to resolve the shipment once, in a small static helper `firstShipment` that takes the body and returns the first entry's `Shipment` or null. The callback then keeps `isSuccessful()` as its first test, keeps a single local `shipment`, and branches on `shipment != null`. For the dates, I will name the pattern once as a constant and add a static `parseScanDate` that returns the parsed `Date`, or null after logging on `ParseException`. The bind method will take the scan into a local before using it.

I considered keeping the long condition and only caching `response.body()` in a local. That removes half the noise, but the `get(0)` chain would still appear in the condition and in every setter. Pulling the walk into a method that returns the object itself makes "is there something to show" and "what to show" the same value. I also considered moving the parse into the adapter only. But the shipment date in the callback uses the identical pattern, so a helper on the activity serves both. Because `DelhiveryAdapter` is an inner class, it can call a static method of the activity directly.

Logging is the subtle part. Both copies log "onResponse: pe", but under different tags. In the callback, `TAG` resolves to the activity's "delhivery tracking". Inside the adapter, its own `TAG` shadows that and resolves to "products adapter". If the helper used `TAG` itself, the adapter's messages would quietly switch tag. So `parseScanDate` takes the tag as a parameter, and each caller passes the `TAG` it sees. The message text stays "onResponse: pe" in both cases.

The branching must keep its exact meaning. The old condition short-circuits: a non-2xx response goes to the else branch before the body is even looked at. With `response.isSuccessful() ? firstShipment(response.body()) : null`, an unsuccessful response gives null and reaches `finish()` the same way. Inside `firstShipment`, a null body, a null list or `size() == 0` return null before `get(0)` is touched. A null first entry returns null, and otherwise the entry's `getShipment()` is returned, which may itself be null. The checks happen in the same order as the old `&&` chain, so every case that reached the else branch still does, and every case that reached the if branch still does. I assume the list's element type is `DelhiveryResponse.ShipmentData`; that is probably so, since `getShipment()` is called on it and `Shipment` is nested inside it, but it has to be checked when compiling.

Behaviour inside the if branch is unchanged. The consignee, its first address line, destination and origin are read from the same object. `getScans()` still supplies `arrayList`, which is reversed in place and handed to the adapter just as before. The shipment date is still parsed into an unused `outputDate`. I keep that call so the log line on a bad shipment date still appears. A null `getDestRecieveDate()` still goes into `SimpleDateFormat.parse` exactly as before. The helper catches only `ParseException`, so it does not change how a null is handled.

For rows, `parseScanDate` returning null stands for the old catch branch. The date view gets `String.valueOf(outputDate)` when a date came back and "" otherwise. That preserves the rule that a recycled row never keeps an earlier scan's date. `parse(String)` never returns null on success, so a null result always means a parse failure. The title and scanned location come from the same scan detail, just through the local.

Two examples. The scan time "2023-05-01T10:15:30.1234567" parses today up to the seconds and shows the `Date.toString` form of 1 May 2023 10:15:30 in the device zone; the trailing fraction is ignored. With the helper, the same pattern parses the same prefix and shows the same text. A scan time of "pending" throws `ParseException` today: the adapter logs "onResponse: pe" under "products adapter" and empties the date view. With the helper, it logs the same message under the same tag, returns null, and the view is set to "".

A test should pin down `firstShipment` for each shape. A null body, a null list, an empty list, a null first entry and a missing shipment must each give null, and a full body must give the first entry's shipment. `parseScanDate` should give the same `Date` as a direct parse for a seven-digit-fraction timestamp, and null for garbage text. A bind test with an unparseable time should confirm the date view ends up empty.

@@ -56,6 +56,7 @@
 public class DelhiveryTrackingActivity extends AppCompatActivity {
 
     public static final String TAG = "delhivery tracking";
+    private static final String SCAN_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     String awb;
     DelhiveryApi delhiveryApi;
     Retrofit retrofit;
@@ -148,26 +149,19 @@
                 Logs.d(TAG, "onResponse: " + response.code());
                 Logs.d(TAG, "onResponse: " + response.isSuccessful());
 
-                // Each level is null-checked before it is indexed, so only the first ShipmentData
-                // entry and its Shipment are ever shown. Any failing check, including a non-2xx
-                // status or an empty list, goes to the else branch.
-                if (response.isSuccessful() && response.body() != null && response.body().getShipmentData() != null && response.body().getShipmentData().size()!=0  && response.body().getShipmentData().get(0) != null && response.body().getShipmentData().get(0).getShipment() != null) {
-                    arrayList = response.body().getShipmentData().get(0).getShipment().getScans();
-                    textViewConsignee.setText(response.body().getShipmentData().get(0).getShipment().getConsignee().getName());
+                // Only the first ShipmentData entry and its Shipment are ever shown. A non-2xx
+                // status, a missing body, an empty list or a missing shipment leaves shipment
+                // null and goes to the else branch.
+                DelhiveryResponse.ShipmentData.Shipment shipment = response.isSuccessful() ? firstShipment(response.body()) : null;
+                if (shipment != null) {
+                    arrayList = shipment.getScans();
+                    textViewConsignee.setText(shipment.getConsignee().getName());
                     // Shows only the first line of the consignee's address list.
-                    textViewConsigneeAddress.setText(response.body().getShipmentData().get(0).getShipment().getConsignee().getAddress().get(0));
-                    textViewDestination.setText(response.body().getShipmentData().get(0).getShipment().getDestination());
-                    textViewOrigin.setText(response.body().getShipmentData().get(0).getShipment().getOrigin());
-
-                    SimpleDateFormat formatter = null;
-                    String outputText = response.body().getShipmentData().get(0).getShipment().getDestRecieveDate();
-                    Date outputDate = null;
-                    try {
-                        formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        outputDate = formatter.parse(outputText);
-                    } catch (ParseException pe) {
-                        Logs.d(TAG, "onResponse: pe");
-                    }
+                    textViewConsigneeAddress.setText(shipment.getConsignee().getAddress().get(0));
+                    textViewDestination.setText(shipment.getDestination());
+                    textViewOrigin.setText(shipment.getOrigin());
+
+                    Date outputDate = parseScanDate(TAG, shipment.getDestRecieveDate());
 
                     // newest scans first
                     Collections.reverse(arrayList);
@@ -215,6 +209,35 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the Shipment of the first ShipmentData entry, or null when the body, the list, its
+     * first entry or that entry's Shipment is missing.
+     */
+    private static DelhiveryResponse.ShipmentData.Shipment firstShipment(DelhiveryResponse body) {
+        if (body == null || body.getShipmentData() == null || body.getShipmentData().size() == 0) {
+            return null;
+        }
+        DelhiveryResponse.ShipmentData shipmentData = body.getShipmentData().get(0);
+        if (shipmentData == null) {
+            return null;
+        }
+        return shipmentData.getShipment();
+    }
+
+    /**
+     * Parses a tracking timestamp up to the seconds: the fraction after them (seven digits) is
+     * not milliseconds and is left out. On a parse failure it logs under the given tag and
+     * returns null.
+     */
+    private static Date parseScanDate(String tag, String text) {
+        try {
+            return new SimpleDateFormat(SCAN_DATE_PATTERN).parse(text);
+        } catch (ParseException pe) {
+            Logs.d(tag, "onResponse: pe");
+            return null;
+        }
+    }
+
 
     /**
      * Binds tracking scans to timeline rows, one per scan. The view type of each row depends on
@@ -264,26 +287,16 @@
 
         @Override
         public void onBindViewHolder(TimeLineViewHolder holder, int position) {
+            DelhiveryResponse.ShipmentData.Shipment.Scan scan = arrayList.get(position);
             // Title is the scan's status text from its scan detail.
-            holder.text_timeline_title.setText(arrayList.get(position).getScanDetail().getScan());
-            SimpleDateFormat formatter = null;
-            // Parsed with the same pattern as the shipment date, up to the seconds: the fraction
-            // after them (seven digits) is not milliseconds and is left out. On success the date
-            // is shown in Date.toString form in the device's default time zone. On a parse
-            // failure the date view is emptied, so a reused row shows no earlier scan's date.
-            String outputText = arrayList.get(position).getScanDetail().getScanDateTime();
-            Date outputDate = null;
-            try {
-                formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                outputDate = formatter.parse(outputText);
-                holder.text_timeline_date.setText(String.valueOf(outputDate));
-
-            } catch (ParseException pe) {
-                Logs.d(TAG, "onResponse: pe");
-                holder.text_timeline_date.setText("");
-            }
+            holder.text_timeline_title.setText(scan.getScanDetail().getScan());
+            // Parsed by the same helper as the shipment date. On success the date is shown in
+            // Date.toString form in the device's default time zone. On a parse failure the date
+            // view is emptied, so a reused row shows no earlier scan's date.
+            Date outputDate = parseScanDate(TAG, scan.getScanDetail().getScanDateTime());
+            holder.text_timeline_date.setText(outputDate != null ? String.valueOf(outputDate) : "");
             // Set on every bind, so recycled rows never keep a previous location.
-            holder.text_scanned_location.setText(arrayList.get(position).getScanDetail().getScannedLocation());
+            holder.text_scanned_location.setText(scan.getScanDetail().getScannedLocation());
 
         }
 
